The day-based trip list tests only prove that a trip shows up where it belongs. Nothing fails if today's list also shows next week's trips, or if Past Trips and Future Trips also show today's. The reload test has a similar hole: it compares only a row count, taken as soon as the progress view is hidden. Please make these tests catch a trip shown under the wrong day, including after it is rescheduled while a list is open, and make the reload test notice changed contents or a late second reply. Existing checks must stay.

The tests of the future and past lists both go through a helper that opens a tile and returns the row of a named client. That is a purely positive check. It says that a trip two days back is somewhere in Past Trips, and that the stub's own coming trip is somewhere in Future Trips. A screen that ignored the date and listed everything would satisfy both.

The file comment says the lists are built by day, so the day boundary is the behaviour most worth pinning down, and it has two sides. A dispatcher who sees a trip from two days ago among today's work is misled just as much as one who misses a trip. I want each of the three day lists to show that it takes its own day in and leaves the other days out.

The difficulty with asserting absence is that an empty list looks the same as a list that has not loaded yet. If I open today's list with nothing scheduled for today and assert that a trip is missing, the check may pass before any reply arrives. So each test should first see at least one row, and only then look for something to disappear.

Moving the trip while the list is open gives me that. The existing schedule helper writes scheduleTime into the stub's record, and the reload test already posts RefreshDispatcherLists to make an open screen load again. Together they let one screen go through several states: the trip is there, it is moved to another day, the list reloads, and the trip should be gone. This also covers a situation the tests do not reach today, a trip rescheduled under the dispatcher's eyes.

I considered opening a fresh dashboard for every combination of list and day instead. That needs more setup and brings back the empty list problem for today and the past, because I have no guarantee that the stub holds other trips on those days. Future Trips is the exception: the comment in its test says the stub's data must already hold a coming trip, so that list has a row from the start even when the pending trip is scheduled for today.

I compare the job_type texts of the whole list rather than looking for one client. Only one trip moves, so the difference between two readings is that trip. Reading the texts also skips rows without a job_type view, the rule tripRow already follows, so a heading row that comes and goes with a day would not upset the arithmetic. I sort the texts, because the order of the rows is not what these checks are about.

Take today's list holding four trips, one of them the pending trip at 1 minute from now. The first reading gives four texts. After moving the trip to 2880 minutes ahead the reading must give three. Moving it back to 1 minute must give four again, and moving it to -2880 must give exactly the same three texts as before. If the list let coming trips through, the second reading would still have four and the test would fail, whereas no present check reads today's list with the trip on another day.

For Future Trips the sequence starts from the other side. With the pending trip at 1 minute from now and, say, one coming trip in the stub, the first reading is one text. At 2880 minutes it must be two, and at -2880 it must equal the first reading. If today's trip had leaked in, the first reading would already hold two, moving the trip ahead would leave two where three are expected, and the test would fail. Past Trips gets the mirrored sequence, beginning at -2880 and ending there, so that the trip is also seen to come back.

The reload test needs its own correction. It waits for the progress view to stop being visible, notes the item count, posts two refresh events and waits for the same condition again. If the first reply hides the progress view while the second request is still on its way, the count is read too early, and the very duplication the test is named for could land afterwards unnoticed. The condition could even hold immediately if the event were delivered later than the post.

So waiting for a settled list means three things in a row: the progress view is not visible, half a second of idling passes, and the progress view is again not visible. The idle gives a late event or a second reply time to show itself, and the last wait covers a load that began during it. Half a second per reading is a real cost, a few seconds over the new tests, but a negative check without it would be worth little.

The count also says nothing about contents. If one trip were listed twice and another dropped, four rows would stay four rows and the present assertion would pass. I keep that assertion, since it also counts rows without a job_type view, and add a comparison of the sorted texts before and after. Two readings such as A, B, C, D and A, A, B, C then differ even though both have four entries.

The distance of two days is deliberate. The past list test already uses -2 * 24 * 60, and a move of that size is clear of today whatever the hour or the time zone in which the screen draws its day boundary. One minute from now stays the value for today, as in the other tests, and it keeps their known limit: in the last minute of a day it falls on tomorrow. I do not want to change what schedule does, because the tests for forwarding, marketplace details and trip actions call it too, along with tripRow and PENDING_TRIP.

One assumption should be checked when the tests first run: the future and past tiles probably open the same kind of screen as today's list, with the same progress view and the same response to RefreshDispatcherLists. If one of them did not reload on that event, the new test for it would fail at the first move, and the failed size comparison would point to it. That would be worth knowing, since a rescheduled trip would then stay on the screen.

The new helpers can stay private, as only this class needs them. The file comment has to change with them: it describes schedule as being called inside the dashboard's setup, which is no longer the whole story once a trip is moved with a list already open. It should also say which two helpers the actions tests reuse, because "both" becomes ambiguous as soon as a third one is mentioned beside them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dispatcher's trip lists: today's list, forwarding a trip to a driver,
  * reload behaviour, drive time, the edit panel, and the future, past and private-pay lists.
  * schedule() moves a stub trip relative to now, inside the lambda passed to Dispatcher.dashboard,
- * because the lists are built by day. tripRow() finds a row by its client, and the actions tests
- * reuse both helpers. Results are checked on the screen's views and on the stub server's records,
- * toasts and request log.
+ * because the lists are built by day. moveTrip() does the same while a list is open and reloads
+ * it, which shows the trip leaving one day's list or joining another's. tripRow() finds a row by
+ * its client, and the actions tests reuse schedule() and tripRow(). Results are checked on the
+ * screen's views and on the stub server's records, toasts and request log.
  */
 package driver.cab.com.DispatcherModule;
 
@@ -30,7 +31,10 @@
 import driver.cab.stub.StubServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +52,11 @@
      * The pending trip most of these tests schedule. The actions tests use it too.
      */
     static final String PENDING_TRIP = "5f00000000000000000a0021";
+
+    /**
+     * Two days in minutes: far enough to be clear of today at any hour, ahead or (negated) back.
+     */
+    private static final int TWO_DAYS = 2 * 24 * 60;
 
     /** Puts the trip at the given minutes from now (the lists go by the day). */
     static void schedule(String trip, int minutes) {
@@ -69,6 +78,39 @@
             if (name != null && Dispatcher.text(row, R.id.job_type).endsWith(client)) return row;
         }
         throw new AssertionError("no trip of " + client);
+    }
+
+    /**
+     * The job_type texts of the open list once its loads are over, sorted so that two readings
+     * compare by content. Rows without that view are skipped, as in tripRow. The list may be empty.
+     */
+    private static List<String> loadedTrips(Activity trips) {
+        View progress = trips.findViewById(R.id.progress_view);
+        // The progress view may be hidden between two loads, or before a posted refresh has begun.
+        // The half-second idle lets such a load show itself, and the second wait sees it end.
+        Await.until(() -> progress.getVisibility() != View.VISIBLE);
+        Await.idleFor(500);
+        Await.until(() -> progress.getVisibility() != View.VISIBLE);
+
+        RecyclerView list = trips.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Dispatcher.row(list, i);
+            if (row.findViewById(R.id.job_type) != null) texts.add(Dispatcher.text(row, R.id.job_type));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Moves the pending trip to the given minutes from now while the list is open, reloads the
+     * list and returns its trips. Only that trip moves, so any difference from an earlier reading
+     * is that trip coming or going.
+     */
+    private static List<String> moveTrip(Activity trips, int minutes) {
+        schedule(PENDING_TRIP, minutes);
+        EventBus.getDefault().post(new RefreshDispatcherLists());
+        return loadedTrips(trips);
     }
 
     @Test
@@ -104,15 +146,16 @@
     public void aReloadDuringALoadListsEachTripOnce() {
         Activity trips = Dispatcher.tap(Dispatcher.dashboard(() -> schedule(PENDING_TRIP, 1)), R.id.seek_bar_card_view);
         RecyclerView list = Dispatcher.list(trips, R.id.list, 1);
-        View progress = trips.findViewById(R.id.progress_view);
         // Waits for the first load to end, then posts two refresh events back to back, so the
-        // second can arrive while the first reload is running. The row count must stay the same.
-        Await.until(() -> progress.getVisibility() != View.VISIBLE);
+        // second can arrive while the first reload is running. The row count must stay the same,
+        // and so must the trips: one listed twice in place of another would keep the count.
+        List<String> before = loadedTrips(trips);
         int rows = list.getAdapter().getItemCount();
         EventBus.getDefault().post(new RefreshDispatcherLists());
         EventBus.getDefault().post(new RefreshDispatcherLists());
-        Await.until(() -> progress.getVisibility() != View.VISIBLE);
+        List<String> after = loadedTrips(trips);
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, after);
     }
 
     @Test
@@ -164,9 +207,48 @@
     }
 
     @Test
+    public void todaysListDropsATripMovedToAnotherDay() {
+        Activity trips = Dispatcher.tap(Dispatcher.dashboard(() -> schedule(PENDING_TRIP, 1)), R.id.seek_bar_card_view);
+        // The list must show a row first, or a trip that is missing later would prove nothing.
+        Dispatcher.list(trips, R.id.list, 1);
+        List<String> today = loadedTrips(trips);
+
+        List<String> others = moveTrip(trips, TWO_DAYS);
+        assertEquals(today.size() - 1, others.size());
+        // Back to today in between, so that the move to the past has a row to take away.
+        assertEquals(today.size(), moveTrip(trips, 1).size());
+        assertEquals(others, moveTrip(trips, -TWO_DAYS));
+    }
+
+    @Test
+    public void futureTripsLeaveOutTodayAndTheDaysBefore() {
+        Activity trips = Dispatcher.open(Dispatcher.dashboard(() -> schedule(PENDING_TRIP, 1)), "Future Trips");
+        // The row waited for is the stub's own coming trip. The pending trip is today's, so it
+        // must add a row only once it is moved ahead.
+        Dispatcher.list(trips, R.id.list, 1);
+        List<String> coming = loadedTrips(trips);
+
+        assertEquals(coming.size() + 1, moveTrip(trips, TWO_DAYS).size());
+        assertEquals(coming, moveTrip(trips, -TWO_DAYS));
+    }
+
+    @Test
     public void futureTripsListTheComingDays() {
         // No setup is passed, so the stub's data must already hold a trip in the coming days.
         listed(Dispatcher.dashboard(), "Future Trips", "Cora Diaz");
+    }
+
+    @Test
+    public void pastTripsLeaveOutTodayAndTheComingDays() {
+        Activity trips = Dispatcher.open(Dispatcher.dashboard(() -> schedule(PENDING_TRIP, -TWO_DAYS)), "Past Trips");
+        Dispatcher.list(trips, R.id.list, 1);
+        List<String> past = loadedTrips(trips);
+
+        List<String> others = moveTrip(trips, 1);
+        assertEquals(past.size() - 1, others.size());
+        assertEquals(others, moveTrip(trips, TWO_DAYS));
+        // Moved back again, the trip returns: the list was still reloading, not merely emptied.
+        assertEquals(past.size(), moveTrip(trips, -TWO_DAYS).size());
     }
 
     @Test
